Day cells in the month grid and week row always come out the same: every cell is 46dp high, the day numbers are 14sp, and their colours are fixed. An app that wants a denser or roomier calendar, larger numbers for readability, or colours that match its theme has no supported way to get them. A subclass could poke at the protected fields and paints, but the numbers then end up off-centre in their cells. The cell height, the day-number size and the three day-number colours should be adjustable at runtime, with the numbers staying centred.

Right now the constructor settles everything about how a day number looks. It sets a 14sp size on the three text paints, gives mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint fixed colours, sets mItemHeight to 46dp, and then works out mTextBaseLine once from mItemHeight and the font metrics of mCurMonthTextPaint. Nothing ever recomputes that baseline. The fields are protected, so a subclass can assign mItemHeight or change a paint's text size, but doing so leaves mTextBaseLine describing a cell and a font that no longer exist.

To make that concrete, take a screen with density 2. The cell is 92px high and the text is 28px. The baseline is 46 − descent + (bottom − top) / 2, which centres the number. Suppose a subclass sets mItemHeight to 120 so the cells get taller. The baseline still uses 46 rather than 60, so every number sits 14px above the middle of its cell. Suppose instead the text size is raised on the paints. The font metrics grow, but the baseline still uses the old descent and height, so large numbers drift upward. In both cases the centring that the field comment promises quietly breaks.

So the feature is three public setters on the shared base: one for the day-number size, one for the cell height, one for the three colours. Putting them here rather than in MonthView and WeekView fits the class's stated job, which is holding what the grid and the row share. Both subclasses inherit the setters. They are public abstract classes, so callers outside the package reach the setters through them even though the base itself is package-private. The setters take pixels, like everything else the view stores. The constructor already turns 14sp and 46dp into pixels, and callers can do the same with TypedValue.

The core of it is pulling the baseline formula out into one private method, updateTextBaseLine, that the constructor and both size setters call. The formula stays exactly as it is, and mCurMonthTextPaint still stands for the metrics of all three paints. That only holds if the three paints share a size. So the size also goes through a single private applyTextSize that walks the same three paints the constructor used to list inline. A small textPaints helper returns that array so the list lives in one place. In the constructor, the align loop stays, the size goes through applyTextSize, and the baseline call comes after mItemHeight is assigned. The order matters there. Computing the baseline before the height is known would centre against zero.

Why not just recompute the baseline in onPreviewHook before each draw? That hook is empty in the base and meant for subclasses. An override that forgets to call super would bring the stale baseline back. It would also redo the metrics on every frame for a value that only changes when the height or size does. Recomputing in the setters keeps the cost where the change happens.

Each setter then asks for only the work its change needs. A new text size changes the look but not the cell, so invalidate is enough. A new cell height changes how much room the view needs; the month and week views probably measure from mItemHeight, so setItemHeight calls requestLayout as well as invalidate, the same pair fillItems already uses. New colours touch only the paints and need just invalidate. The fake-bold flag on today's paint is not affected by a size change, since setTextSize leaves it alone.

For edge cases, a zero or negative height or size would give empty cells or invisible text and a nonsensical baseline. The two size setters reject those with IllegalArgumentException and a message that carries the value, rather than drawing garbage. Colours are plain ints, and any int is a valid colour, so that setter takes them as they come. A subclass that still writes mItemHeight directly keeps today's behaviour. It is not broken by this, but it only gets re-centring by going through setItemHeight, and the field comment now says so. The mTextBaseLine comment also gains a note that the value is kept in step with the height and size, which becomes true once the setters exist.

Under the new code, the example above plays out differently. With density 2, setItemHeight(120) gives a baseline of 60 − descent + (bottom − top) / 2, a 14px shift down from the default, and the numbers sit in the middle of the taller cells. setDayTextSize(40) sets 40px on all three paints and then recomputes the baseline from the new metrics against the current height, so the larger numbers are centred too. With no setter called, the constructor runs the same formula on the same values as before, so default rendering is unchanged pixel for pixel.

A test should pin down three things. First, after construction mTextBaseLine equals the formula evaluated on mItemHeight and mCurMonthTextPaint's metrics, so the refactor is a no-op by default. Second, after setItemHeight or setDayTextSize the baseline equals the formula on the new values, and the three text paints report the same size. Third, zero or negative arguments throw. A check that setDayTextColors lands each colour on the right paint, with today, current month and other month in that order, guards the argument order, which is the easiest thing to get wrong.

@@ -27,8 +27,12 @@
 
     /** Cell width: a seventh of the width inside the padding, set before each draw. */
     protected int mItemWidth;
+    /** Cell height, 46dp unless set with setItemHeight, which keeps the numbers centred. */
     protected int mItemHeight;
-    /** Text baseline measured from a cell's top, centring a day number in the cell. */
+    /**
+     * Text baseline measured from a cell's top, centring a day number in the cell; kept in
+     * step with the cell height and the day-number size.
+     */
     protected float mTextBaseLine;
 
     /** The days drawn, row by row, seven to a row. */
@@ -39,11 +43,10 @@
         super(context);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
-        Paint[] textPaints = {mCurDayTextPaint, mCurMonthTextPaint, mOtherMonthTextPaint};
-        for (Paint paint : textPaints) {
-            paint.setTextSize(textSize);
+        for (Paint paint : textPaints()) {
             paint.setTextAlign(Paint.Align.CENTER);
         }
+        applyTextSize(textSize);
         mCurDayTextPaint.setColor(Color.parseColor("#2F80ED"));
         mCurDayTextPaint.setFakeBoldText(true);
         mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
@@ -52,12 +55,43 @@
 
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,
                 context.getResources().getDisplayMetrics());
-        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
-        mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        updateTextBaseLine();
     }
 
     /** Called before the cells are drawn, once mItemWidth and mItemHeight are known. */
     protected void onPreviewHook() {
+    }
+
+    /**
+     * Sets the size of the day numbers in pixels, for today, the shown month and the
+     * neighbouring months alike, and re-centres them in the cells.
+     */
+    public void setDayTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        applyTextSize(size);
+        updateTextBaseLine();
+        invalidate();
+    }
+
+    /** Sets the cell height in pixels; the day numbers stay centred and the view is laid out anew. */
+    public void setItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + height);
+        }
+        mItemHeight = height;
+        updateTextBaseLine();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colours of today's number, the shown month's numbers and the other months' numbers. */
+    public void setDayTextColors(int currentDay, int currentMonth, int otherMonth) {
+        mCurDayTextPaint.setColor(currentDay);
+        mCurMonthTextPaint.setColor(currentMonth);
+        mOtherMonthTextPaint.setColor(otherMonth);
+        invalidate();
     }
 
     /** Rebuilds the days from the CalendarView's state and redraws. */
@@ -83,4 +117,23 @@
     boolean isSelected(Calendar calendar) {
         return calendar.key() == mCalendarView.getSelected().key();
     }
+
+    private Paint[] textPaints() {
+        return new Paint[]{mCurDayTextPaint, mCurMonthTextPaint, mOtherMonthTextPaint};
+    }
+
+    private void applyTextSize(float size) {
+        for (Paint paint : textPaints()) {
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Centres a day number vertically in a cell of mItemHeight. mCurMonthTextPaint stands for
+     * all three text paints, which share one size.
+     */
+    private void updateTextBaseLine() {
+        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
+        mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
+    }
 }
